A screen that shows the member tip dialog cannot tell when the user comes back from the page a button opened. Identity auth, business signup and renewal are all started without asking for a result, so the screen may keep showing stale membership state unless it refreshes on every resume.

Let a caller optionally supply a request code, so that its activity gets the usual activity result callback when whichever page was opened finishes. Callers that supply none must see no difference, and the "商家正在审核中" toast must still open nothing and produce no result.

activeOp decides where a press leads and then launches the page itself. Each of its launch sites builds an Intent and calls context.startActivity, with the Bundle overload on API 16 and later and the single-argument call below that. There are five such sites: one for RenewalActivity, two for BecomeBusinessActivity and two for IdentityAuthActivity. None of them asks for a result, so the activity under the dialog never gets onActivityResult when the page finishes. The constructor takes only a Context and a ContactData, so a caller has no way to ask for anything else.

That matters because all three pages exist to change the user's standing: they verify an identity, sign up a business or renew a membership. The screen that raised the tip is probably the one that wants to reload afterwards. Today its only hook is onResume, which also fires after an unrelated pause. A request code is the platform's own answer to this need, so I add it as an optional third constructor parameter, requestCode, of type Int? with a default of null.

I considered a callback that the dialog would invoke from activeOp. It would fire at the moment of the press, before the user has done anything on the opened page, and that is the wrong time to refresh. I also considered having callers read HAS_AUTH and ORDER_STORE_AUTH and start the pages themselves, but that would copy the routing into every screen. With the request code, the routing stays in one place and the screen learns about the return, which is the event it cares about.

Since each of the five sites would otherwise need the same three-way choice, I move the launch into one private function, openPage, which takes the context and the target class. The conditions around the sites stay exactly as they are: error "2" with HAS_AUTH at 100 still picks between RenewalActivity and BecomeBusinessActivity on ORDER_STORE_AUTH, and the other cases keep their targets. openPage calls startActivityForResult only when a code was given. Without one it makes the same API 16 check and the same startActivity calls as now.

startActivityForResult belongs to Activity, while both the constructor and activeOp accept a plain Context. A direct cast would crash for a themed wrapper around an activity, which is a legitimate Context for a dialog. So a second small function, findActivity, follows baseContext through ContextWrapper layers until it meets an Activity, and returns null if there is none. In the null case openPage falls back to the plain start: the page still opens, and only the result is lost. That seems kinder than failing on a button press.

Take error "2" with HAS_AUTH and ORDER_STORE_AUTH both 100, on a device at API 16 or later. Under the present lines a press runs context.startActivity(intent, null) for RenewalActivity, and nothing is delivered to the host activity when that page closes. With requestCode 301 and an Activity as context, the same press calls startActivityForResult(intent, 301), and the host receives onActivityResult with 301 once RenewalActivity finishes. With requestCode left out, the call is still startActivity(intent, null).

Now take an error other than "2" with HAS_AUTH 100 and ORDER_STORE_AUTH 10. The present code shows the "商家正在审核中" toast and then dismisses, without opening a page. That stays so even when a request code is supplied, and no result arrives because nothing was started. I state this in the parameter's documentation, since a caller might otherwise wait for a callback that never comes. Closing the dialog without pressing a button likewise yields no result.

Compatibility is simple. CircleDetailActivity, NewMapActivity and OthersCenterActivity construct the dialog with this and the data, and CircleFriendItemFragment passes its activity. All of them compile unchanged thanks to the default value. I also put @JvmOverloads on the constructor, so the two-argument form still exists in the class for any Java code that may call it. The mContext and mContact properties remain as they are.

The fragment case has a catch. The dialog launches from the activity, so the result reaches that activity's onActivityResult and is not routed to the fragment automatically. A fragment that wants it has to be told by its host. The request code also has to fit what the host accepts: support library activities reject codes above 65535, and a negative code behaves as if no result had been requested. I mention the receiver in the documentation and leave the choice of code to the caller, as the platform does.

The result code itself needs some care. A page that never calls setResult still delivers RESULT_CANCELED on finishing, so a caller should treat the callback as "the user is back" and reload its state, unless the pages turn out to set something more precise. Whether they do still has to be checked. The pages' launch modes in the manifest are worth a look too, because some older Android versions cancel the result at once for a page launched into another task. All three pages share the one code, which is enough for a reload.

Tests should pin down both modes. Without a code, each route should start its target and leave no pending result request. With a code, each of the five launch sites should start the same target with exactly that code, including when the activity is wrapped in a ContextWrapper. The review case should start nothing in either mode. In every case the dialog should be dismissed afterwards, because dismiss() still runs once the routing is done, and closing the dialog does not affect a result that is addressed to the activity.

@@ -7,8 +7,10 @@
  */
 package com.app.ganggoubao.widget
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -27,8 +29,17 @@
 
 /**
  * 会员提示
+ *
+ * @param requestCode when given, the page opened by a button is started for a result with this
+ * code, so the activity behind [context] gets onActivityResult once that page finishes. The result
+ * goes to the activity even if a fragment shows the dialog. No result arrives when no page is
+ * opened, as with the review toast. When null, pages are started without asking for a result.
  */
-class MemberTipDialog(context: Context, contactData: ContactData) : Dialog(context, R.style.contactDialog) {
+class MemberTipDialog @JvmOverloads constructor(
+        context: Context,
+        contactData: ContactData,
+        private val requestCode: Int? = null
+) : Dialog(context, R.style.contactDialog) {
     var mContext: Context = context
     var mContact: ContactData
 
@@ -71,39 +82,66 @@
      * With error "2", unverified users (HAS_AUTH not 100) go to identity auth, and verified ones
      * go to renewal if ORDER_STORE_AUTH is 100, else to become-business. Otherwise, unverified
      * users go to identity auth, ORDER_STORE_AUTH 10 gets a toast, and any other value opens
-     * become-business.
+     * become-business. Every page is opened through openPage, which applies the optional request
+     * code.
      */
     fun activeOp(context: Context) {
         if (TextUtils.equals(mContact.error, "2")){
             if (HAS_AUTH == 100){//判断是否实名认证
                 if (ORDER_STORE_AUTH ==100){//判断是否开通会员
-                    val intent = Intent(context, RenewalActivity::class.java)
-                    // The Bundle overload of startActivity exists only from API 16, so older
-                    // devices use the single-argument call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) context.startActivity(intent, null) else context.startActivity(intent)
+                    openPage(context, RenewalActivity::class.java)
                 }else{
-                    val intent = Intent(context, BecomeBusinessActivity::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) context.startActivity(intent, null) else context.startActivity(intent)
+                    openPage(context, BecomeBusinessActivity::class.java)
                 }
             }else{
-                val intent = Intent(context, IdentityAuthActivity::class.java)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) context.startActivity(intent, null) else context.startActivity(intent)
+                openPage(context, IdentityAuthActivity::class.java)
             }
         }else{
             if (HAS_AUTH != 100) {
-                val intent = Intent(context, IdentityAuthActivity::class.java)//判断是否实名认证
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) context.startActivity(intent, null) else context.startActivity(intent)
+                openPage(context, IdentityAuthActivity::class.java)//判断是否实名认证
             }else{
                 if ( ORDER_STORE_AUTH == 10) {
                     // Shown with the application context; no screen is opened in this case.
                     Toast.makeText(App.sContext, "商家正在审核中", Toast.LENGTH_SHORT).show()
                 } else {
-                    val intent = Intent(context, BecomeBusinessActivity::class.java)//商家入驻
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) context.startActivity(intent, null) else context.startActivity(intent)
+                    openPage(context, BecomeBusinessActivity::class.java)//商家入驻
                 }
             }
         }
         // Runs after every branch, the toast included, so any button press closes the dialog.
         dismiss()
     }
+
+    /**
+     * Opens the target page, for a result if a request code was given and an activity can be found
+     * behind the context. Without either of them the page is started plainly.
+     */
+    private fun openPage(context: Context, target: Class<*>) {
+        val intent = Intent(context, target)
+        val host = findActivity(context)
+        if (requestCode != null && host != null) {
+            host.startActivityForResult(intent, requestCode)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The Bundle overload of startActivity exists only from API 16, so older devices use
+            // the single-argument call.
+            context.startActivity(intent, null)
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as a themed context,
+     * or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
